A cell in the ready-paper grid is only coloured when its item's ifDo state is 1, 0 or -1. For any other value, a recycled cell keeps the background and text colour of the item it showed before, so it can look done or selected by accident, and a new cell shows the bare layout. Items with any other state should always appear in the unselected look of the current theme. The looks for each state and theme should also be defined together, apart from the binding code, so they are easy to check and extend. The three known states must look exactly as they do now, in day and night mode.

The binding code in getView decides a cell's look through nested conditions: first on getIfDo, with one branch each for 1, 0 and -1, and inside each branch on whether nightMode is 0. Every leaf sets a background resource on the holder's layout and a text colour on its label. There is no final else, so an item with any other state passes through without either property being touched.

That gap matters because the holder may come from a recycled row. When convertView is not null, the views still carry whatever the last bind put on them. A bind that sets nothing is therefore not neutral: it shows the colours of a different item. The comment above the conditions even states this, so the behaviour is known but never resolved. On a freshly inflated cell the same item shows whatever the layout declares, so one item can look different depending on scroll history.

A concrete case in day mode: a cell last showed an item with ifDo 1, so it has readypaper_gv_selectright and olqbank_white. It is then recycled for an item with ifDo 2. Under the present code none of the three conditions matches, and the cell goes on looking done. With the new code the same bind sets readypaper_gv_noselect and olqbank_line_normal, whatever the cell showed before.

The fallback has to be one of the looks that already exist, since I don't want to invent a drawable or colour for a state whose meaning I don't know. The unselected look is the safe choice: it claims the least about the item. Falling back to the look for 1 or 0 would tell the user that something was done or selected when the data does not say so. Throwing an exception would be worse still, as a strange value would take down the whole screen over a colour.

The smallest remedy would be to turn the last condition into a plain else. That closes the gap, but leaves six pairs of setter calls in the middle of the binding code, each of which has to remember both properties. A later state added with only a background would bring the stale text colour back. I prefer to make a look one value that holds a background and a text colour together, and to have a single place that applies it. Then a bind cannot set half a look.

So I introduce a small CellStyle class with the two resource ids, and three fields for the done, selected and unselected looks. The day and night variants are chosen in one method that reads as a table: one group of three for nightMode 0, another for anything else. The condition stays a comparison with 0 rather than a check for a particular night value, because that is how the present branches split, and any non-zero mode must keep the night look.

The constructor is the right moment to choose the variants. The theme mode is read only there, and the comment beside it says that a theme change takes effect only when a new adapter is built. Picking the looks straight after the mode is read keeps that rule exactly and saves asking the same theme question on every bind. The call has to come after the assignment to nightMode; placed before it, the field would still hold its initial 0 and every adapter would come out in day colours.

I keep resource ids in the looks, not resolved colour values. The colour is still obtained through context.getResources().getColor at bind time, as it is now, so the moment of resolution does not shift. Applying a look fits the holder, since it owns the two views concerned. It is an inner class of the adapter, so the adapter's context is within reach there without passing it around.

Selecting the look is a separate small method that takes the item and compares getIfDo with 1 and then 0, in the same order as today, and returns the unselected look for everything else. That covers -1 and unknown values with one return. I do not add a distinct case for -1, because its result would be identical to the fallback and a reader might wonder what the difference was.

The known states come out the same. For example, in a non-zero theme mode an item with ifDo 0 gets readypaper_gv_select_night and olqbank_line_normal today, and the selected look for that mode holds exactly that pair. The one easy slip is the day drawable for the selected state, card_paper_gv_select, whose name does not follow the readypaper prefix of the others. It has to be carried over as it stands, not tidied into a matching name.

For callers the constructor keeps its four parameters and their meaning, so ReadyPaperAdapter, which builds this adapter from its context and readyPaper.getArr(), needs no change. The noticeable difference is confined to items outside the three known states: they now have a fixed look on both new and recycled cells. The labelling that follows the styling is untouched, including the transparent background that display mode 2 puts on the cell root, which is a different view from the inner layout the looks apply to. The file's opening comment should mention the fallback, and the warning about stale colours has to go because it stops being true.

A test should bind a cell for an item with ifDo 1, reuse that view for an item with ifDo 2, and expect the same background and text colour as for -1, once in day mode and once in night mode. It should also bind the unknown state to a null convertView, since that path changes too. Checking all six pairs of known state and theme would guard against a swapped id in the table, which is the most likely mistake in a rewrite of this shape.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of paper cells from ReadyPaperMap items. Each cell's background and text colour
- * come from the item's ifDo state and from the theme mode read once at construction. Its number
+ * come from the item's ifDo state and from the theme mode read once at construction. Any state
+ * other than 1 and 0 gets the unselected look. Its number
  * comes from the item's posit or from a running offset, depending on the display mode. Every bind
  * also adds to the shared TitleTypeCodes.answeredCount.
  */
@@ -29,6 +30,10 @@
     int displayMode;
     int startNumber, nightMode = 0;
     /**
+     * The looks a cell can have, chosen for the theme mode at construction.
+     */
+    CellStyle doneStyle, selectedStyle, unselectedStyle;
+    /**
      * A single holder field is reused across calls; it always refers to the row that was bound
      * most recently.
      */
@@ -41,6 +46,7 @@
         // The theme mode is read only here, so a theme change takes effect only when a new adapter
         // is built. The context must be an Activity for this cast.
         nightMode = new ThemeHelper((Activity) this.context).getMode();
+        loadStyles();
         Log.e("长度", "" + items.size());
     }
 
@@ -57,36 +63,9 @@
         }
 
         ReadyPaperMap map = (ReadyPaperMap) items.get(position);
-        // Only the states 1, 0 and -1 are styled. Any other value leaves a recycled cell with the
-        // background and colour of its previous item.
-        if (map.getIfDo() == 1) {//做
-            if (nightMode == 0) {
-                holder.background.setBackgroundResource(AppResources.DrawableIds.readypaper_gv_selectright);
-                holder.text.setTextColor(context.getResources().getColor(AppResources.ColorRes.olqbank_white));
-            } else {
-                holder.background.setBackgroundResource(AppResources.DrawableIds.readypaper_gv_selectright_night);
-                holder.text.setTextColor(context.getResources().getColor(AppResources.ColorRes.olqbank_line_normal));
-            }
-
-        } else if (map.getIfDo() == 0) {//选中
-            if (nightMode == 0) {
-                holder.background.setBackgroundResource(AppResources.DrawableIds.card_paper_gv_select);
-                holder.text.setTextColor(context.getResources().getColor(AppResources.ColorRes.olqbank_white));
-            } else {
-                holder.background.setBackgroundResource(AppResources.DrawableIds.readypaper_gv_select_night);
-                holder.text.setTextColor(context.getResources().getColor(AppResources.ColorRes.olqbank_line_normal));
-            }
-
-        } else if (map.getIfDo() == -1) {
-            if (nightMode == 0) {
-                holder.background.setBackgroundResource(AppResources.DrawableIds.readypaper_gv_noselect);
-                holder.text.setTextColor(context.getResources().getColor(AppResources.ColorRes.olqbank_line_normal));
-            } else {
-                holder.background.setBackgroundResource(AppResources.DrawableIds.readypaper_gv_noselect_night);
-                holder.text.setTextColor(context.getResources().getColor(AppResources.ColorRes.olqbank_text2_color_night));
-            }
-
-        }
+        // Every bind sets both the background and the text colour, so a recycled cell keeps
+        // nothing of its previous item's look.
+        holder.apply(styleFor(map));
         // Mode 2 labels each cell with getPosit()+1, so a posit of 0 shows "1". Other modes number
         // cells from startNumber. Each cell shows startNumber plus its position, so labels do not
         // depend on call order or on how often rows are redrawn.
@@ -109,11 +88,56 @@
     }
 
     /**
+     * Chooses the day or night variant of each look. nightMode must be set before this is called.
+     */
+    private void loadStyles() {
+        if (nightMode == 0) {
+            doneStyle = new CellStyle(AppResources.DrawableIds.readypaper_gv_selectright, AppResources.ColorRes.olqbank_white);
+            selectedStyle = new CellStyle(AppResources.DrawableIds.card_paper_gv_select, AppResources.ColorRes.olqbank_white);
+            unselectedStyle = new CellStyle(AppResources.DrawableIds.readypaper_gv_noselect, AppResources.ColorRes.olqbank_line_normal);
+        } else {
+            doneStyle = new CellStyle(AppResources.DrawableIds.readypaper_gv_selectright_night, AppResources.ColorRes.olqbank_line_normal);
+            selectedStyle = new CellStyle(AppResources.DrawableIds.readypaper_gv_select_night, AppResources.ColorRes.olqbank_line_normal);
+            unselectedStyle = new CellStyle(AppResources.DrawableIds.readypaper_gv_noselect_night, AppResources.ColorRes.olqbank_text2_color_night);
+        }
+    }
+
+    /**
+     * Returns the look for the item's ifDo state; -1 and any unknown state look unselected.
+     */
+    private CellStyle styleFor(ReadyPaperMap map) {
+        if (map.getIfDo() == 1) {//做
+            return doneStyle;
+        } else if (map.getIfDo() == 0) {//选中
+            return selectedStyle;
+        }
+        return unselectedStyle;
+    }
+
+    /**
+     * The background drawable and text colour of a cell, as resource ids.
+     */
+    static class CellStyle {
+        final int background;
+        final int textColor;
+
+        CellStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Caches the cell's background layout and label, stored in the view tag so that recycled cells
      * skip findViewById.
      */
     class GridItemHolder {
         RelativeLayout background;
         TextView text;
+
+        void apply(CellStyle style) {
+            background.setBackgroundResource(style.background);
+            text.setTextColor(context.getResources().getColor(style.textColor));
+        }
     }
 }
